All four branches of the restart lambda repeat the same preparation: unboxing the changed-flags argument, casting the composer, and computing the updated flags from `changed | 1`. Each branch should state only which composable it restarts, and unknown ids should still fail the same way.

`invoke` switches on `$id` and restarts one of four composables: ContactAvatar, ClickableIcon, StatusIcon or LoadingIcon. Every case does the same three things around its one real difference. It calls `((Number) flags).intValue()`, casts `currentComposer` to `androidx.compose.runtime.p_2`, and passes `androidx.compose.runtime.u_2.e0(changed | 1)`. Only the target and the cast of `argument` change. Adding a fifth composable means copying all of that again, and a slip in one copy, such as `changed` without `| 1`, would be hard to spot among the near-identical lines.

The shared work can be hoisted above the switch into two locals, so each case becomes a single dispatch call. I assume `e0` returns an int, since its result is passed straight into the composables' changed parameter. One detail stops me from simply moving the lines up. Today the `default` branch does not unbox `flags` or cast the composer, so an id outside 1 to 4 always ends in the IllegalArgumentException. If the unboxing ran first, a bad id combined with odd arguments could surface as a ClassCastException instead. So the range check on `id` moves ahead of the shared preparation and throws the same message. The comment about ids 0 and above 4 moves with it. After that check the switch's `default` cannot be reached. It throws an AssertionError only to satisfy the compiler, and it does not throw a second copy of the message.

For id 2 with a `Function0` onClick, both the current and the new code call `ClickableIcon(onClick, composer, e0(changed | 1))` and return `Unit.INSTANCE`. For id 7, both throw IllegalArgumentException "ComposeInvoker id 7" before touching `flags` or the composer. One small ordering difference remains. When both the composer and `argument` have the wrong type, the composer cast now fails first instead of the argument cast. Either way a ClassCastException is thrown, which matches the class comment's contract.

A test should pin the four ids to their targets and check that ids 0 and 5 throw IllegalArgumentException even when `flags` is not a Number. Callers construct the class as before, so nothing else has to change.

@@ -33,27 +33,29 @@
         Object flags = changedFlags;
         int changed = this.$$changed;
         Object currentComposer = composer;
+        // Ids 0 and above 4 restart composables that are not in this tree, and nothing creates
+        // them: their branches are in ComposeInvokerUnusedRoles.
+        if (id < 1 || id > 4) {
+            throw new IllegalArgumentException("ComposeInvoker id " + id);
+        }
+        ((Number) flags).intValue();
+        androidx.compose.runtime.p_2 restartComposer = (androidx.compose.runtime.p_2) currentComposer;
+        int restartChanged = androidx.compose.runtime.u_2.e0(changed | 1);
         switch (id) {
-            // Ids 0 and above 4 restart composables that are not in this tree, and nothing creates
-            // them: their branches are in ComposeInvokerUnusedRoles.
             case 1:
-                ((Number) flags).intValue();
-                ComposeUtils.ContactAvatar((DeviceContact) argument, (androidx.compose.runtime.p_2) currentComposer, androidx.compose.runtime.u_2.e0(changed | 1));
+                ComposeUtils.ContactAvatar((DeviceContact) argument, restartComposer, restartChanged);
                 return Unit.INSTANCE;
             case 2:
-                ((Number) flags).intValue();
-                ComposeUtils.ClickableIcon((Function0) argument, (androidx.compose.runtime.p_2) currentComposer, androidx.compose.runtime.u_2.e0(changed | 1));
+                ComposeUtils.ClickableIcon((Function0) argument, restartComposer, restartChanged);
                 return Unit.INSTANCE;
             case 3:
-                ((Number) flags).intValue();
-                ComposeUtils.StatusIcon((CallType) argument, (androidx.compose.runtime.p_2) currentComposer, androidx.compose.runtime.u_2.e0(changed | 1));
+                ComposeUtils.StatusIcon((CallType) argument, restartComposer, restartChanged);
                 return Unit.INSTANCE;
             case 4:
-                ((Number) flags).intValue();
-                ComposeUtils.LoadingIcon((androidx.compose.ui.r_2) argument, (androidx.compose.runtime.p_2) currentComposer, androidx.compose.runtime.u_2.e0(changed | 1));
+                ComposeUtils.LoadingIcon((androidx.compose.ui.r_2) argument, restartComposer, restartChanged);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalArgumentException("ComposeInvoker id " + id);
+                throw new AssertionError(id);
         }
     }
 }
